The Alexa settings test covers only the happy path: the user signs in on the Alexa page in the browser, comes back, links the account and then unlinks it. Nothing checks what happens when the user leaves the browser without signing in. That is the most common way an account-linking flow is abandoned, and it must never leave the account linked or make the page claim it is. Add a case for coming back from the browser without signing in. Share the steps that open the page and reach the browser with the existing case rather than copying them.

The single test, `accountIsLinkedAndUnlinked`, does everything inline. It starts the `AlexaLinking` server, opens the settings tab through `AppSettingTests.openMe`, clicks the Alexa entry and asserts that `ActivityAppSettingAlexa` is on top. It then waits with `until` for the last entry in `app.history()` to contain `Intent.ACTION_VIEW`, the point where the page has opened the Alexa sign-in page in the browser. From there it simulates a successful sign-in. It builds an `ACTION_VIEW` intent for `AlexaLinking.allow()`, resolves it to the activity the app declares, launches it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `app.comeBack()`, and goes on to link and unlink.

The gap is the abandoned sign-in. A user can press back out of the browser, and then the page gets no redirect at all. Only `comeBack()` happens. The page must stay usable, must not show the bound state, and the server must not record a link for the user. Nothing exercises this today. A regression where the page treats any return from the browser as success would go unnoticed, because the only case always delivers the `allow()` redirect before returning.

A second test for this needs the same first half as the existing one: open the page from the settings tab and wait until the browser has been opened. Copying those five lines would leave two places to keep in step if the entry text or the browser hand-off changes. I move them into a private helper that takes the account mail, asserts the page class, waits on `history()` and returns the `AppDriver`. The redirect-and-return block becomes a second helper for the signed-in return. The existing test then reads as start, open, get the user id, return signed in, and its link and unlink assertions stay as they are. The comment about the browser returning to the running page, which the app declares, moves to the helper's javadoc. Nothing is lost.

One small ordering change follows. `userId` used to be read before waiting for the browser and is now read after. `AppClient.getInstance(...).getUserId()` depends on the sign-in done by `openMe`, not on the browser hand-off, so the value should probably be the same either way.

The new test, `comingBackWithoutSigningInLeavesAccountUnlinked`, starts the server, opens the page with its own mail address and takes the user id. It then only calls `comeBack()` and one `settle()`, with no redirect. I considered asserting a particular screen for this state with `shows`. After a successful sign-in the page shows "want bind" and "enable", but what it shows when the sign-in was never completed is a product choice that this test should not fix. So the assertions stick to what must hold in any design. `ActivityAppSettingAlexa` is still on top, the screen text does not contain `str_alexa_have_bind_content`, and `AlexaLinking.isLinked(userId)` is false. The screen-text assertion passes `app.screenText()` as its message, as `until` does, so a failure shows what the page displayed.

Compare the two paths. In the existing flow after the `allow()` redirect and one click on `vFuncButton`, the screen shows "have bind" and "disable", and `isLinked(userId)` is true. In the new flow with no redirect, `isLinked(userId)` is expected to be false and "have bind" absent. If a broken page linked on any return, the new test would fail on the screen check before it reached the server check, and the screen text would appear in the message.

Edge cases: each Robolectric test gets a fresh application, and each test calls `AlexaLinking.start()` itself, as the existing one does. I use a different mail address so the two cases never share an account even if the server outlives a test. The `until` lambdas in the helper capture the local `app`, which is effectively final, so they compile as before. The class javadoc describes only the linked-then-unlinked story, so I extend it to mention the abandoned sign-in.

What the tests pin down: the full link/unlink cycle after a real sign-in, unchanged, and that returning from the browser without a redirect leaves both the page and the linking server in the unlinked state.

@@ -21,7 +21,8 @@
 
 /**
  * Alexa from the app settings tab: the page signs in to the account-linking server and opens the
- * Alexa sign-in page; back from it, the account is linked, then unlinked, each state shown.
+ * Alexa sign-in page; back from it, the account is linked, then unlinked, each state shown. Back from
+ * it without signing in, the account stays unlinked and the page never shows it as linked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaTest {
@@ -29,19 +30,10 @@
     @Test
     public void accountIsLinkedAndUnlinked() {
         AlexaLinking.start();
-        AppDriver app = AppSettingTests.openMe("alexa@mail.example");
-        app.clickText(AppSettingTests.text("str_voice_access_alexa"));
-        assertEquals(ActivityAppSettingAlexa.class, app.top().getClass());
+        AppDriver app = openAlexa("alexa@mail.example");
         int userId = AppClient.getInstance(RuntimeEnvironment.getApplication()).getUserId();
 
-        // The page signs in to the linking server and opens the Alexa sign-in page in the browser.
-        until(app, () -> app.history().get(app.history().size() - 1).contains(Intent.ACTION_VIEW));
-        // The user signs in there; the browser returns to the running page, which the app declares.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(AlexaLinking.allow()));
-        ActivityInfo page = app.top().getPackageManager().resolveActivity(back, 0).activityInfo;
-        app.launch(back.setClassName(page.packageName, page.name)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        app.comeBack();
+        returnSignedIn(app);
         shows(app, "str_alexa_want_bind_content", "str_alexa_enable");
 
         app.click(AppDriver.id("vFuncButton"));
@@ -51,6 +43,21 @@
 
         app.click(AppDriver.id("vFuncButton"));
         shows(app, "str_alexa_unbind", "str_alexa_enable");
+        assertFalse(AlexaLinking.isLinked(userId));
+    }
+
+    @Test
+    public void comingBackWithoutSigningInLeavesAccountUnlinked() {
+        AlexaLinking.start();
+        AppDriver app = openAlexa("alexa-cancel@mail.example");
+        int userId = AppClient.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+
+        // The user leaves the browser without signing in: nothing is returned to the page.
+        app.comeBack();
+        app.settle();
+        assertEquals(ActivityAppSettingAlexa.class, app.top().getClass());
+        assertFalse(app.screenText(),
+                app.screenText().contains(AppSettingTests.text("str_alexa_have_bind_content")));
         assertFalse(AlexaLinking.isLinked(userId));
     }
 
@@ -69,4 +76,25 @@
         }
         assertTrue(app.screenText(), condition.getAsBoolean());
     }
+
+    /**
+     * Opens the Alexa page from the settings tab; the page signs in to the linking server and opens the
+     * Alexa sign-in page in the browser, which this settles until.
+     */
+    private static AppDriver openAlexa(String mail) {
+        AppDriver app = AppSettingTests.openMe(mail);
+        app.clickText(AppSettingTests.text("str_voice_access_alexa"));
+        assertEquals(ActivityAppSettingAlexa.class, app.top().getClass());
+        until(app, () -> app.history().get(app.history().size() - 1).contains(Intent.ACTION_VIEW));
+        return app;
+    }
+
+    /** The user signs in on the Alexa page; the browser returns to the running page, which the app declares. */
+    private static void returnSignedIn(AppDriver app) {
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(AlexaLinking.allow()));
+        ActivityInfo page = app.top().getPackageManager().resolveActivity(back, 0).activityInfo;
+        app.launch(back.setClassName(page.packageName, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        app.comeBack();
+    }
 }
